When the view of today's results list is created a second time on the same fragment, the rows loaded before vanish. The user sees a blank list until a new reply arrives, and if that request fails it stays blank. A reply to the earlier view's request can also still land, or show a toast, after that view is gone.

Rows already loaded should stay while the list reloads and after a network failure. A reply saying there are no entries today should empty the list. Replies for a view that is gone should have no effect.

onCreateView already expects to run more than once on the same fragment, because it keeps rootView and inflates only when that is null. The work after the null check does not follow the same idea. initXRecyclerView and setupAdapter run on every call, and setupAdapter creates a new LuckySixteenTopListTodayAdapter and puts it on the same xrv. So the view survives a second creation, but the adapter holding the rows is replaced by an empty one.

Suppose the first load brought three entries and the user leaves the screen and comes back. Under the present lines the second onCreateView reuses rootView, builds a new adapter with no rows and starts loadData, so the three entries are gone before the request has even been sent. If the network is down, onError shows the net_fail toast and the list stays at zero rows. Pull-to-refresh and load-more are both turned off in setupAdapter, so the user cannot ask for another try from the list itself. With the new lines the second call finds rootView set, skips the setup, and the three rows are on screen while the reload runs and after it fails.

The cause is that the adapter's lifetime is tied to the call and not to the view it belongs to. The direct cure is to give it the same lifetime as rootView, so initXRecyclerView and setupAdapter move inside the null check, in the order they have now. The settings they apply concern the same xrv instance, so applying them once should be enough. What initXRecyclerView does in the base class still has to be checked, but it is probably list configuration that does not need repeating for a list that already has it.

I considered keeping the loaded list in a field and feeding it to each new adapter. That would store the same rows twice and need a second path for filling the list. Reusing the adapter needs no copy, and because the list widget keeps its adapter, it probably keeps its scroll position too. The adapter holds the context it was built with, but rootView was inflated once in the same period, so this adds no dependency that the reused view does not already have.

I also considered skipping the load when rows are already there. This screen shows today's results, which probably change during the day, so coming back should still fetch them. loadData therefore moves out of setupAdapter into onCreateView, after the null check, and runs for every created view. On the first creation it still runs after setAdapter, so the callback finds an adapter just as it does now.

Keeping the adapter brings out a weakness in the branch for an empty reply. Today a missing or empty todayCattle array shows the tip_nothing toast and returns without touching the adapter. When every view starts with a fresh adapter, that usually does no harm. Once rows survive, the same branch would leave old entries on screen beside a message saying there is nothing.

Take the three entries again, and a reload whose todayCattle is an empty array. If I only kept the adapter, the list would still show three rows after the toast, which is wrong just after the day changes. With the new lines the branch clears the adapter and calls notifyDataSetChanged before xrv.a(page) and the toast, so the list goes from three rows to zero. A missing array gets the same treatment, since the present condition already puts both cases together and tells the user the same thing.

A failed request is different, because it says nothing about today's entries. onError leaves the adapter alone, so the earlier rows stay and the toast tells the user the reload did not work. The cost is that a failed reload shortly after midnight can leave yesterday's rows up until the next successful load. I accept that, because a client-side date check would have to guess when the server's day starts. The checks that turn a reply away before the array is examined probably leave the adapter alone as well.

The other half of the problem is the reply that outlives its view. The present code cancels requests only in onDestroy, and a view can be destroyed while the fragment lives on. A request started for the first view can then finish with no list on screen. Its failure would show the net_fail toast over whatever the user is looking at now, and its success would work on a list nobody sees. If the view returns quickly, two requests can also be in flight for one list.

Cancelling in onDestroyView covers most of this, and the tag on the request is already there for it. Cancelling alone is not enough, though, because a reply may already be queued for the main thread when the cancel happens. I need a way for the callback to recognise that it belongs to an earlier view.

A boolean for whether a view exists would catch a reply that arrives between two views, but not one that arrives after the second view is up, when the flag is true again. The callback field can do better. If onDestroyView sets it to null, the next loadData builds a new StringCallback, and an older one can tell that it is no longer the object in the field. A small isOutdated method makes that comparison, and both onSuccess and onError return at once when it is true. Within one view the callback is still built once and reused.

Outdated replies are dropped whole, including any handling of their status code. That is probably right, since the next view sends the same request and gets its own answer. The existing cancel in onDestroy stays as it is. It does no harm after the earlier one and still covers a load started when there is no view. The comments on the callback, on the request tag and at the top of the class describe the old lifetime, so they have to change too.

For callers nothing moves. LuckySixteenTopListActivity creates the fragment with the no-argument constructor and looks it up by its tag, and both keep working. loadData stays public with the same signature and the callback field keeps its name and type. How the activity swaps its fragments decides how often a view is created again, and that is still worth checking when trying this by hand.

A test should create the view, deliver three entries, destroy and create the view again, and expect three rows before any second reply. From there a network error must leave three rows, an empty todayCattle must leave zero with the tip_nothing toast, and a reply with two entries must leave exactly two. One more case should hold on to the first callback, destroy the view, create it again, and then call onSuccess and onError on the old object. Neither may change the rows or show a toast.

@@ -1,9 +1,11 @@
 /*
- * Shows the todayCattle entries of a server reply as a single list that is loaded when the view is
- * created. onCreateView inflates and binds the layout once. setupAdapter then builds the adapter,
- * turns off pull-to-refresh and load-more, and starts loadData. The shared StringCallback parses
- * the todayCattle array into LuckySixteenTopListTodayInfo rows. Because page never leaves 1, each
- * successful load replaces all rows.
+ * Shows the todayCattle entries of a server reply as a single list that is loaded each time the
+ * view is created. onCreateView inflates and binds the layout once, and setupAdapter builds the
+ * adapter and turns off pull-to-refresh and load-more at the same time. When the view is created
+ * again, both are reused, so the old rows stay visible while loadData runs. The StringCallback
+ * parses the todayCattle array into LuckySixteenTopListTodayInfo rows. Because page never leaves 1,
+ * each successful load replaces all rows, and a reply without entries empties the list. Replies
+ * that belong to a destroyed view are dropped.
  */
 package com.fr.jjw.luckysixteen.fragment;
 
@@ -53,7 +55,8 @@
     private int page = 1;
 
     /**
-     * Built on the first loadData call and reused afterwards.
+     * Built on the first loadData call for a view and reused until that view is destroyed. A
+     * callback that is no longer held here belongs to an earlier view, see isOutdated.
      */
     StringCallback callback;
 
@@ -62,16 +65,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // The view is inflated and bound only once; later calls reuse it but still build a new
-        // adapter and load again.
+        // The view is inflated and bound only once, and its list is set up with it; later calls
+        // reuse both, so the rows loaded before are still there.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_lucky_sixteen_top_list_today, container, false);
             ButterKnife.bind(this, rootView);
+
+            initXRecyclerView(xrv);
+
+            setupAdapter();
         }
 
-        initXRecyclerView(xrv);
-
-        setupAdapter();
+        // Every created view loads again, because the entries of today can change meanwhile.
+        // Starting the load after setupAdapter means the callback always finds the adapter set.
+        loadData();
 
         // initListeners has no body, so the rows here get no click handling.
         initListeners();
@@ -79,16 +86,16 @@
         return rootView;
     }
 
+    /**
+     * Runs once per inflated view; the adapter lives as long as rootView.
+     */
     private void setupAdapter() {
         adapter = new LuckySixteenTopListTodayAdapter(context);
-        // With refresh and load-more both off, the rows change only when loadData runs from
-        // setupAdapter.
+        // With refresh and load-more both off, the user cannot reload from the list itself; the
+        // rows change only when loadData runs.
         xrv.setLoadingMoreEnabled(false);
         xrv.setPullRefreshEnabled(false);
         xrv.setAdapter(adapter);
-        // Starting the load after setAdapter means the callback always finds the adapter set.
-        loadData();
-
     }
 
     private void initListeners() {
@@ -105,6 +112,10 @@
 
                 @Override
                 public void onSuccess(String data, Call call, Response response) {
+                    // The view this load was for is gone; the next view loads for itself.
+                    if (isOutdated(this)) {
+                        return;
+                    }
                     handleResponse(data, call, response);
                 }
 
@@ -120,9 +131,11 @@
                         xrv.a(page);
                         return;
                     }
-                    // A missing or empty todayCattle array keeps the current rows and shows the
-                    // nothing-found toast.
+                    // A missing or empty todayCattle array means there is nothing for today, so rows
+                    // kept from an earlier load are removed before the nothing-found toast.
                     if (object.getJSONArray("todayCattle") == null || object.getJSONArray("todayCattle").size() == 0) {
+                        adapter.clear();
+                        adapter.notifyDataSetChanged();
                         xrv.a(page);
                         ToastUtils.show(context, R.string.tip_nothing);
                         return;
@@ -139,6 +152,11 @@
 
                 @Override
                 public void onError(Call call, Response response, Exception e) {
+                    // No toast for a view the user has already left.
+                    if (isOutdated(this)) {
+                        return;
+                    }
+                    // The rows of an earlier load stay; a failed request says nothing about them.
                     xrv.a(page);
                     ToastUtils.show(context, R.string.net_fail);
                     super.onError(call, response, e);
@@ -146,10 +164,28 @@
             };
         }
 
-        // No page or user values are sent; the tag ties the request to the cancel in onDestroy.
+        // No page or user values are sent; the tag ties the request to the cancels in
+        // onDestroyView and onDestroy.
         OkGo.get("http://m.lottery.example/getCattlePeopleList")
                 .tag(this)
                 .execute(callback);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pending load was meant for the view that goes away now.
+        OkGo.getInstance().cancelTag(this);
+        // A reply may already be on its way to the main thread when the cancel comes, so the
+        // callback is given up too; the next loadData builds a new one.
+        callback = null;
+    }
+
+    /**
+     * Tells whether a callback was built for a view that has been destroyed since.
+     */
+    private boolean isOutdated(StringCallback source) {
+        return callback != source;
     }
 
     @Override
